Every call to unzipBasemaps extracts the whole basemaps archive again, even when the basemap folder already holds the basemaps. The planisphere copy can already skip work when its file is there. Callers should be able to ask the archive to be unzipped only when no basemaps are installed yet.

Today unzipBasemaps takes no arguments. It resolves the basemap folder and always hands the basemaps.zip asset to FileUtils.extractFile, so every basemap is rewritten each time it is called. copyRawProtoPlani already has an overwrite flag and returns early when its target exists and overwrite is false. The application startup uses that flag in both ways, once with true and once with false. The archive has no such choice, so a startup path that only wants to make sure basemaps are present pays for a full extraction.

I will mirror the planisphere's shape. A new unzipBasemaps(boolean overwrite) does the work, and the existing no-argument method delegates with true. That way the current call site keeps today's behaviour exactly. To decide whether basemaps are "there", I reuse the convention initBasemaps already relies on: basemaps are the files in the folder whose names end in "nv2". The planisphere also ends in nv2 and lives in the same folder, and copyRawProtoPlani puts it there independently. Counting it would make the skip fire before any real basemap had been extracted. So the check ignores the file named after PROTO_PLANI_ASSET.

Some edge cases. If listFiles returns null, for example because basemapDir could not create the folder, the check reports no basemaps and extraction is attempted as before; any failure is still logged by the existing catch. A partially extracted folder that holds at least one nv2 basemap counts as installed when overwrite is false. That is the same trade-off the planisphere copy makes with a file that already exists. Nothing else in the class needs to change, and the log text stays as it is.

Two examples. Suppose the folder holds protoplani.nv2 and alpi.nv2. Today unzipBasemaps() extracts again. With the change, unzipBasemaps() still extracts, while unzipBasemaps(false) returns without touching the assets. If the folder holds only protoplani.nv2, unzipBasemaps(false) extracts, because the planisphere alone does not count. A test should pin both of these, plus an empty folder with overwrite false.

@@ -69,13 +69,38 @@
 
 	/** Unzips the basemaps archive of the assets into the basemap folder. */
 	public static void unzipBasemaps() {
+		unzipBasemaps(true);
+	}
+
+	/**
+	 * Unzips the basemaps archive of the assets into the basemap folder, when asked or when
+	 * the folder holds no basemap besides the planisphere.
+	 */
+	public static void unzipBasemaps(boolean overwrite) {
 		Context context = BrinotorApplication.getAppContext();
 		File dir = basemapDir();
+		if (!overwrite && hasBasemaps(dir)) {
+			return;
+		}
 		try {
 			FileUtils.extractFile(context.getAssets().open(BASEMAPS_ASSET), context, dir.getPath());
 		} catch (IOException e) {
 			Log.w(TAG, "Basemaps not unzipped: " + e);
 		}
+	}
+
+	/** Tells whether dir holds a basemap other than the planisphere. */
+	private static boolean hasBasemaps(File dir) {
+		String protoPlani = new File(PROTO_PLANI_ASSET).getName();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith("nv2") && !f.getName().equals(protoPlani)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static File basemapDir() {
